A climb can only gain a single step of height. Each Climb applies the CLIMB type's height change exactly once, so a variant or scenario that lets a plane climb steeply, gaining several steps in one move, cannot be expressed without building a separate action class. Climb should be able to describe a climb of any number of steps of one or more. That count should be used for the move itself, for the destination preview image and for the move notation. Existing climbs, and the way the game creates them today, must behave and read exactly as before.

Today Climb holds a plane index, a destination cell and a Rotations value. Whenever it is shown or applied, it reads the plane's current location, direction and height from the game. The height change comes from the action type in two places. destinationImageKey adds actionType.heightDelta to the current height to pick the preview skin. apply passes heightDelta() to game.doMove. Both add exactly one step of the CLIMB type's delta, and nothing in the class can say otherwise. That is the gap. The size of the climb is fixed by the type rather than carried by the action.

The fix is to give the action a step count, levels, and to multiply the type's delta by it in both places that use the height. The existing three-argument constructor becomes a delegate that passes 1. The move generator builds climbs as new Climb(planeIndex, nextCell, r), so it keeps producing single-step climbs unchanged. The test that counts three Climb actions and applies the first one sees the same actions and the same result. A new four-argument constructor accepts the count. A small accessor exposes the count so that rules code or a UI can tell a steep climb from an ordinary one.

I considered adding a new action type, or a subclass with its own heightDelta. The type carries a single delta, though, and a count belongs to one particular move. A separate type per step count would multiply the PlaneActions values for no gain. Keeping the count on the action also keeps the rest of the design intact: location, direction and height are still read from the game at the moment of use, and only the multiplier is stored.

A count below 1 makes no sense for a climb. Zero would turn it into level flight, and a negative count would turn it into a descent. So the new constructor rejects levels < 1 with an IllegalArgumentException that names the bad value. The delegating constructor always passes 1, so it can never trip the check.

The notation needs to show the count, or two different moves would print the same text. To keep every existing string identical, I append the suffix only when levels > 1. Suppose a plane sits on a cell described as c3, the destination reads c4, and the twisted direction is named N. Today that climb reads "Climb c3-c4/N". With the change, a single-step climb still reads "Climb c3-c4/N", and a two-step climb reads "Climb c3-c4/N x2".

Take a plane at height 2 and a CLIMB delta of 1. The preview currently uses height 2 + 1 = 3, and apply hands doMove a delta of 1. With levels 1, both stay exactly at 3 and 1. With levels 3, the preview uses 2 + 1·3 = 5 and doMove receives 3. The preview and the applied move agree, which is the point of computing the height the same way in both. heightDelta() is probably just the type's heightDelta as an int, since the preview already adds the field to an int height. The multiplication is therefore plain integer arithmetic. The comments in destinationImageKey and apply describe adding a single delta, so they have to change to mention the multiplier. The apply comment also claims the call matches LevelFlight, which holds only for single-step climbs after this change.

One thing still has to be checked outside this class: whether doMove or the rules enforce a ceiling on height. If they do not, a caller building steep climbs must itself avoid going past the top level. I do not add such a check here, because the class has no notion of the limit. The generator is also left alone. It offers only single-step climbs, and offering steeper ones is a rules decision for a later change.

A test should cover several cases. Three-argument and explicit one-step climbs produce the same notation, preview key and resulting height. A two-step climb raises the plane's height by twice the CLIMB delta and prints the " x2" suffix. Constructing a climb with levels 0 throws. The existing count of three Climb actions must stay as it is.

@@ -17,14 +17,31 @@
 
 public final class Climb extends BasePlaneAction {
 
-    private final int planeId, destination;
+    private final int planeId, destination, levels;
     private final Rotations rotation;
 
     public Climb(final int planeId, final int destination, final Rotations rotation) {
+        this(planeId, destination, rotation, 1);
+    }
+
+    /**
+     * Creates a climb that gains several height steps in one move. levels must be at least 1; a
+     * value of 1 is the ordinary single-step climb.
+     */
+    public Climb(final int planeId, final int destination, final Rotations rotation, final int levels) {
         super(PlaneActions.CLIMB);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         this.planeId = planeId;
         this.destination = destination;
         this.rotation = rotation;
+        this.levels = levels;
+    }
+
+    /** Number of height steps this climb gains; 1 for an ordinary climb. */
+    public final int levels() {
+        return levels;
     }
 
     @Override
@@ -47,15 +64,16 @@
         final Rotations r = rotation;
         return "Climb " + //
                 topology.cellToDescription(p.location) + "-" + topology.cellToDescription(destination) + //
-                "/" + topology.directionName(r.twist[p.direction]);
+                "/" + topology.directionName(r.twist[p.direction]) + //
+                (levels > 1 ? " x" + levels : "");
     }
 
     @Override
     public String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean isFlip) {
         final CrosshairsGame game = (CrosshairsGame) resolver;
-        // The preview height is the current height plus the action type's heightDelta, which shows
-        // the plane at its height after the climb.
-        final int height = game.pieces[planeId].height + actionType.heightDelta;
+        // The preview height is the current height plus the action type's heightDelta times the
+        // number of levels, which shows the plane at its height after the climb.
+        final int height = game.pieces[planeId].height + actionType.heightDelta * levels;
         final int direction = rotation.twist[game.pieces[planeId].direction];
         // The image is chosen for game.mover, the player whose turn it is.
         return PlaneSkin.key(game.mover, height, direction);
@@ -63,8 +81,8 @@
 
     @Override
     public void apply(final CrosshairsGame game) {
-        // Passes the turned direction and heightDelta() to doMove, the same call LevelFlight
-        // makes.
-        game.doMove(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta());
+        // Passes the turned direction and heightDelta() times the number of levels to doMove; for
+        // a single-step climb this is the same call LevelFlight makes.
+        game.doMove(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta() * levels);
     }
 }
